The future-payment screen's error dialogs are handled in scattered, repetitive code. Dialogs 1 to 3 are bare numbers next to named ids 4 and 5. Three switch branches repeat the same cancel-dialog call with only the title changed. A ternary inside the alert branch picks between the two remaining titles. Both failure callbacks repeat the same message lookup and show call.

I want each dialog id named, and each id's title chosen in exactly one place. I also want one shared way of reporting a service error. Every dialog must keep its current title, buttons and behaviour, and the numeric ids must not change.

onCreateDialog(int, Bundle) decides two things for every dialog: which title to use and how the dialog behaves. Ids 1, 2 and 3 each have their own case, and each makes the same ErrorDialogs.createCancelDialog call with a different MessageKey. Ids 4 and 5 share one case. Inside it, a ternary on DIALOG_LOGIN_FAILED == id picks between LOGIN_FAILED_ALERT_TITLE and CONSENT_FAILED_ALERT_TITLE, and then the OK button is added. Every other id returns null.

So two separate questions are mixed together: which id has which title, and whether the dialog cancels the screen or just closes. The first three ids appear only as literals, and a comment has to explain what they mean. Only 4 and 5 have names.

The two listeners repeat each other as well. ConsentListener.onError and LoginCallback.onError both call ErrorDialogs.show on the outer activity with LocalizedMessages.get(error.errorCode). The only difference is the dialog id. The comment explaining why the message is looked up from the code, and why a second failure still gets its own text, sits on just one of the two copies.

I will name all five ids as private constants. The values stay 1 to 5, because the code that shows the connection, device and merchant dialogs probably passes those numbers. Only the names inside this class are new.

Next, a small static function maps an id to its MessageKey and returns null for an unknown id. With that in place, onCreateDialog only decides the behaviour. A null title returns null, as the default branch does today. Ids 4 and 5 get the alert with the OK button and no other action. All remaining known ids get createCancelDialog with the looked-up title. The old ternary disappears, because the title arrives already chosen.

Finally, a private helper in the activity takes the ServiceError and a dialog id, and calls ErrorDialogs.show with the localized text. Both inner classes call it. The existing comment says ErrorDialogs.show removes dialog 5 before showing it, so a repeated failure gets a fresh message. I move that note onto the helper and phrase it for the dialog being shown, since the id is passed straight through. The login callback probably relies on the same behaviour for dialog 4.

I also considered a single table from id to title and a cancel flag, for example two parallel arrays indexed by id. A switch that returns MessageKey constants reads more plainly in this file's style. It also keeps the unknown-id case as an explicit null instead of an index check. And it avoids a separate flag, because only two ids behave differently and the condition that picks them already exists.

Here is how the ids behave today and afterwards. Id 2 currently hits "case 2" and returns createCancelDialog(this, MessageKey.UNAUTHORIZED_DEVICE_TITLE, args). Afterwards, dialogTitle(2) yields UNAUTHORIZED_DEVICE_TITLE, the id is neither 4 nor 5, and the same createCancelDialog call is made. Id 4 currently goes through the shared case, and the ternary picks LOGIN_FAILED_ALERT_TITLE. Afterwards, dialogTitle(4) gives the same key and the id matches the alert branch, so the alert with the OK button is built exactly as before. An id such as 7 returns null under both versions. The one-argument onCreateDialog still passes null args through unchanged, so Robolectric's path is unaffected.

For the listeners, a consent error with some errorCode currently leads to ErrorDialogs.show(activity, LocalizedMessages.get(errorCode), 5). Afterwards it goes through the helper and ends in the same call with the same three values. A login error behaves the same way with 4. Because the inner classes are non-static, they can call the private helper directly. Passing "this" from the helper refers to the activity, just as PayPalFuturePaymentActivity.this did.

The edge cases are mostly about keeping behaviour identical. The ordering in onCreateDialog matters. The null check must come first so unknown ids never reach createCancelDialog with a null title, and the 4-or-5 check must come before the cancel fallback. No MessageKey changes, and neither does the order of arguments to the ErrorDialogs calls. Nothing else in the class needs to change: startPreconnect, agree and the lifecycle methods do not touch dialogs.

A test should check that ids 1 to 5 each produce a dialog with the expected title. Ids 1 to 3 should finish the screen with RESULT_CANCELED when dismissed, and ids 4 and 5 should leave it running. An unknown id should give null. A consent error and a login error should show dialogs 5 and 4 respectively, carrying the localized message for the error code.

@@ -34,6 +34,9 @@
     public static final String TAG = PayPalFuturePaymentActivity.class.getSimpleName();
     public static final String EXTRA_AUTHORIZATION = "com.paypal.android.sdk.authorization";
 
+    private static final int DIALOG_CONNECTION_FAILED = 1;
+    private static final int DIALOG_UNAUTHORIZED_DEVICE = 2;
+    private static final int DIALOG_UNAUTHORIZED_MERCHANT = 3;
     private static final int DIALOG_LOGIN_FAILED = 4;
     private static final int DIALOG_CONSENT_FAILED = 5;
 
@@ -163,23 +166,35 @@
     @Override
     @SuppressWarnings("deprecation")
     protected Dialog onCreateDialog(int id, Bundle args) {
+        MessageKey title = dialogTitle(id);
+        if (null == title) {
+            return null;
+        }
+        if (DIALOG_LOGIN_FAILED == id || DIALOG_CONSENT_FAILED == id) {
+            // Login and consent failures offer only OK, which closes the dialog and leaves the
+            // screen up so the user can try again.
+            return ErrorDialogs.alert(this, title, args)
+                    .setPositiveButton(LocalizedMessages.get(MessageKey.OK), null)
+                    .create();
+        }
+        // The connection, device and merchant dialogs end the screen with RESULT_CANCELED on OK
+        // or back.
+        return ErrorDialogs.createCancelDialog(this, title, args);
+    }
+
+    /** The title of each dialog this screen shows, or null for an unknown id. */
+    private static MessageKey dialogTitle(int id) {
         switch (id) {
-            // Ids 1 to 3 carry the connection, device and merchant titles; their OK or back ends
-            // the screen with RESULT_CANCELED.
-            case 1:
-                return ErrorDialogs.createCancelDialog(this, MessageKey.CONNECTION_FAILED_TITLE, args);
-            case 2:
-                return ErrorDialogs.createCancelDialog(this, MessageKey.UNAUTHORIZED_DEVICE_TITLE, args);
-            case 3:
-                return ErrorDialogs.createCancelDialog(this, MessageKey.UNAUTHORIZED_MERCHANT_TITLE, args);
+            case DIALOG_CONNECTION_FAILED:
+                return MessageKey.CONNECTION_FAILED_TITLE;
+            case DIALOG_UNAUTHORIZED_DEVICE:
+                return MessageKey.UNAUTHORIZED_DEVICE_TITLE;
+            case DIALOG_UNAUTHORIZED_MERCHANT:
+                return MessageKey.UNAUTHORIZED_MERCHANT_TITLE;
             case DIALOG_LOGIN_FAILED:
+                return MessageKey.LOGIN_FAILED_ALERT_TITLE;
             case DIALOG_CONSENT_FAILED:
-                // Login and consent failures offer only OK, which closes the dialog and leaves the
-                // screen up so the user can try again.
-                return ErrorDialogs.alert(this, DIALOG_LOGIN_FAILED == id
-                                ? MessageKey.LOGIN_FAILED_ALERT_TITLE : MessageKey.CONSENT_FAILED_ALERT_TITLE, args)
-                        .setPositiveButton(LocalizedMessages.get(MessageKey.OK), null)
-                        .create();
+                return MessageKey.CONSENT_FAILED_ALERT_TITLE;
             default:
                 return null;
         }
@@ -201,6 +216,14 @@
         ErrorDialogs.prepare(dialog, args);
     }
 
+    /**
+     * Shows the failure dialog with the text looked up from the error code. Because
+     * ErrorDialogs.show removes the dialog before showing it, a second failure gets its own message.
+     */
+    private void showError(ServiceError error, int dialogId) {
+        ErrorDialogs.show(this, LocalizedMessages.get(error.errorCode), dialogId);
+    }
+
     /** Told the authorization code, or why the consent failed. */
     private final class ConsentListener implements PaymentListener {
         @Override
@@ -211,9 +234,7 @@
 
         @Override
         public void onError(ServiceError error) {
-            // The text is looked up from the error code. Because ErrorDialogs.show removes dialog
-            // 5 before showing it, a second failure gets its own message.
-            ErrorDialogs.show(PayPalFuturePaymentActivity.this, LocalizedMessages.get(error.errorCode), DIALOG_CONSENT_FAILED);
+            showError(error, DIALOG_CONSENT_FAILED);
         }
     }
 
@@ -225,7 +246,7 @@
 
         @Override
         public void onError(ServiceError error) {
-            ErrorDialogs.show(PayPalFuturePaymentActivity.this, LocalizedMessages.get(error.errorCode), DIALOG_LOGIN_FAILED);
+            showError(error, DIALOG_LOGIN_FAILED);
         }
     }
 }
